Tapping a home menu entry whose code the app does not recognise and which has no URL does nothing at all, so the tap looks broken. Such a tap should show the same long "该功能暂未开放" message that the closed "ttsjqdt" entry already shows.

The default branch of the click dispatch starts BaseWebActivity only when item.getUrl() is not empty. When it is empty, intent stays null, nothing is started, and the user gets no feedback. The row still has a name and still accepts the tap, so an entry this app version does not handle cannot be told apart from a frozen screen. The "ttsjqdt" case just above already has an answer for an entry that cannot be opened: a long toast saying the function is not yet open.

I want the default branch to give that same answer. Hiding or greying out such rows is the other option, but the set of handled codes exists only as case labels, so binding would need a second list of them that could drift from the switch. Reacting at the tap, where the code has already fallen through, needs no such list. Since two branches now say the same thing, I put the toast in one small private method, so the wording cannot diverge.

Take an item with code "abcd", which matches no case, and an empty URL. Today the tap leaves intent null and ends silently; afterwards it shows "该功能暂未开放", and intent is still null, so no screen starts. The same code with the URL "page.html" still opens BaseWebActivity with "htmlUrl" set to "page.html" and "code" set to "abcd", and no toast appears. A null URL should behave like an empty one, as EmptyUtils.isNotEmpty probably rejects both.

FirstPageFragment creates the adapter with the no-argument constructor, which stays as it is. The header comment and the one in the default branch both say the tap has no effect, so they have to be corrected too. A test should pin down both default outcomes, toast without a launch and launch without a toast, plus the unchanged message for "ttsjqdt" when the app id differs.

@@ -3,7 +3,8 @@
  * and a tap dispatches on that code to a screen. Some cases only build an Intent for the single
  * startActivity after the switch. Others navigate themselves, through startActivity,
  * ComUtils.hrefActivity, a CommonUtils helper or a toast, and leave intent null. An unknown code
- * opens the menu's URL in BaseWebActivity if it has one, and otherwise the tap does nothing.
+ * opens the menu's URL in BaseWebActivity if it has one, and otherwise the tap shows the "not yet
+ * open" toast.
  */
 package com.dravevel.android;
 
@@ -47,6 +48,13 @@
 public class DailyAdapter extends BaseQuickAdapter<User.HomeMenu, BaseViewHolder> {
     public DailyAdapter() {
         super(R.layout.menu_item);
+    }
+
+    /**
+     * Tells the user that the tapped menu cannot be opened yet.
+     */
+    private void showNotOpenToast() {
+        ToastUtils.showLongToast("该功能暂未开放");
     }
 
     @Override
@@ -163,18 +171,19 @@
                             if (Config.VERSIONAPPID.equals("98277")) {
                         helper.itemView.getContext().startActivity(new Intent(helper.itemView.getContext(), ScenicMapActivity.class));
                             } else {
-                            ToastUtils.showLongToast("该功能暂未开放");
+                            showNotOpenToast();
                         }
 
                         break;
                     default:
-                        // With no URL, intent stays null and the tap has no effect. Otherwise both
-                        // the URL and the menu code are passed as extras.
+                        // With a URL, both the URL and the menu code are passed as extras. Without
+                        // one, intent stays null and the user is told the menu is not open yet.
                         if (EmptyUtils.isNotEmpty(item.getUrl())) {
                             intent = new Intent(mContext, BaseWebActivity.class);
                             intent.putExtra("htmlUrl", item.getUrl());
                             intent.putExtra("code", item.getCode());
-
+                        } else {
+                            showNotOpenToast();
                         }
                         break;
                 }
